The quote list builds a brand-new row for every bind and ignores the view the list offers for reuse. Every redraw after a pick, and every scroll, inflates the layout and looks up all its views again, which is wasteful in a list that is redrawn on each tap. Rows should be recycled. A reused row must never show state left behind by another quote or mode, and must never report a pick while it is being restored. The adapter should also give real answers for items and ids: getItem should return the Quote at that position instead of null, and getItemId should return the position instead of 0.

Today getView inflates R.layout.item_quotes on every call and looks up rl_quote, tv_title, tv_amount and cb_check each time. The convertView that ListView hands back is dropped. The comment above the inflate line states this openly and presents it as the reason redraws are safe: every row is rebuilt with a new listener and its state restored. The adapter is redrawn each time QuoteCheckListener records a pick. It also lives inside the children of an expandable task list, where TaskExpandableAdapter reuses one QuoteAdapter through updateData. So this inflation runs often, and each pass throws away a whole row's view tree.

The safety that comment relies on comes only from having a fresh view. Once rows are recycled, a reused view carries three kinds of leftover state, only one of which the code resets today. The first is the OnCheckedChangeListener from its previous binding. The second is checked and enabled flags that may have been set by mode 2. The third is visibility: mode 2 sets the box to View.GONE for any quote whose status is not 2. The code already resets checked to false and enabled to true before branching on mode, so those two are covered. Visibility and the old listener are not, and reuse must handle both.

The listener is the serious one. Suppose a recycled row last showed position 0 and still holds a QuoteCheckListener for position 0. It is now bound to position 1, and item.position is 1, so the code calls setChecked(true). That fires the old listener, which writes a pick for quote 0 into the SelectionState and triggers another redraw. So before any setChecked call I detach the listener with setOnCheckedChangeListener(null). After that, both the reset to false and the restore for the current position happen silently. The new QuoteCheckListener is attached only after the state is restored, as it is today. The existing comment about restoring before attaching therefore stays true and still matters.

Visibility needs an explicit setVisibility(View.VISIBLE) next to the other resets. Here is an example. The adapter shows three quotes in mode 2, where quote 1 has status 0, so its row's box is GONE. TaskExpandableAdapter then calls updateData with the same list and a quote_flag other than 2. Under the present lines, every row is inflated fresh, so the box for quote 1 is visible and unchecked. Under the new lines without the reset, the recycled row would keep its box hidden, and the user could not pick quote 1. With the reset, the row looks exactly as it does today. The reverse case also works: a row that was enabled and had a listener, reused in mode 2, loses its listener before the mode 2 branch. So a disabled, accepted quote can never write back a pick.

For the recycling itself I use the usual holder kept in the row's tag. A small static nested class holds final references to the RelativeLayout, the two TextViews and the CheckBox, and fills them in its constructor from the inflated row. When convertView is null, I inflate, build the holder and call setTag. Otherwise I read the holder back from getTag. Any convertView ListView passes here was produced by this same adapter, so the cast is safe. I keep the local names itemLayout, titleView, amountView and checkBox so the rest of getView reads as before.

I considered skipping the holder and calling findViewById on the reused view each time. That removes only the inflation cost and keeps the lookups on every bind, so the holder is the more complete fix. I also considered creating the click and check listeners once per holder and updating their position fields. But QuoteCheckListener takes the SelectionState and the position in its constructor, and that class belongs to the rest of the program. Building fresh listeners per bind matches how it is called today and keeps its contract unchanged. The click listener on itemLayout is simply replaced on each bind, so a reused row opens the details of the quote it now shows.

I keep the inflate call as inflate(R.layout.item_quotes, null), as it is today. Passing the parent could change how the row's root layout parameters are applied, and that would be a visual change nobody asked for. The price text stays "价钱" followed by the amount. I look up quotes.get(position) once into a local Quote and use it for the title, the amount and the status check. The values are the same as now, just read once.

getItem currently returns null and getItemId returns 0 for every row. Neither helps anyone using the adapter through the normal BaseAdapter contract. getItem will return quotes.get(position), and getItemId will return position. Callers that read adapter.quotes directly, as the click listener probably does, are unaffected. hasStableIds stays at its default of false, so ListView does not treat positions as identities across data changes. That fits updateData, which can swap in a different list.

The comment above the inflate line must change because it becomes false. It will say that rows are recycled and that every bind resets whatever a previous quote or mode left on the views. The comment in the else branch about one stored index per entry is still accurate: checking quote 2 while quote 0 is picked sets the index to 2, and the redraw then binds row 0 unchecked. The only difference is that row 0 may be a reused view rather than a new one. The header comment describes behaviour rather than inflation, so it can stay.

A test should pin down three things. First, after a mode-2 bind that hides a box, rebinding the same view in another mode shows the box, visible, enabled and matching item.position. Second, binding a view whose previous listener belonged to another position does not change SelectionState.position. Third, getItem returns the same Quote object as quotes.get(position) and getItemId returns the position. A last check should confirm that a row bound in mode 2 with status 2 stays checked and disabled even when the view came from a non-mode-2 binding.

Nothing outside the adapter needs to change. The constructor and updateData keep their signatures. updateData still leaves notifyDataSetChanged to the caller, and the fragment, context and activity fields are used exactly as before.

@@ -54,30 +54,44 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return quotes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView. So when QuoteCheckListener
-        // triggers a redraw, every row is rebuilt with a new listener and the state restored.
-        View v = LayoutInflater.from(fragment.context).inflate(R.layout.item_quotes, null);
-        RelativeLayout itemLayout = (RelativeLayout) v.findViewById(R.id.rl_quote);
-        TextView titleView = (TextView) v.findViewById(R.id.tv_title);
-        TextView amountView = (TextView) v.findViewById(R.id.tv_amount);
-        CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb_check);
-        titleView.setText(quotes.get(position).getTitle());
-        amountView.setText("价钱" + quotes.get(position).getAmount());
+        // Rows are recycled through convertView, so every bind resets whatever a previous quote
+        // or mode left on the views. When QuoteCheckListener triggers a redraw, each row gets a
+        // new listener and its state restored.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(fragment.context).inflate(R.layout.item_quotes, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        RelativeLayout itemLayout = holder.itemLayout;
+        TextView titleView = holder.titleView;
+        TextView amountView = holder.amountView;
+        CheckBox checkBox = holder.checkBox;
+        Quote quote = quotes.get(position);
+        titleView.setText(quote.getTitle());
+        amountView.setText("价钱" + quote.getAmount());
 
+        // Detach the listener of the previous binding first, so resetting and restoring the
+        // state below never reports a pick for the quote this row showed before.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(false);
         checkBox.setEnabled(true);
+        checkBox.setVisibility(View.VISIBLE);
         if (mode == 2) {
-            if (quotes.get(position).getStatus() == 2) {
+            if (quote.getStatus() == 2) {
                 checkBox.setChecked(true);
                 checkBox.setEnabled(false);
             } else {
@@ -100,4 +114,21 @@
         itemLayout.setOnClickListener(new QuoteClickListener(this, position));
         return v;
     }
+
+    /**
+     * Keeps the looked-up views of one recycled row, stored in the row's tag.
+     */
+    static class ViewHolder {
+        final RelativeLayout itemLayout;
+        final TextView titleView;
+        final TextView amountView;
+        final CheckBox checkBox;
+
+        ViewHolder(View v) {
+            itemLayout = (RelativeLayout) v.findViewById(R.id.rl_quote);
+            titleView = (TextView) v.findViewById(R.id.tv_title);
+            amountView = (TextView) v.findViewById(R.id.tv_amount);
+            checkBox = (CheckBox) v.findViewById(R.id.cb_check);
+        }
+    }
 }
